The inline text-and-link tip row shows a head image for the BUZZ_LICIT_GUIDE tip, but tapping that image does nothing. A guide listener interface is declared next to the row, yet the screen has no way to hand one in and nothing ever calls it. The guide tip should open the guide when its head image is tapped. A screen that supplies no listener should see no change. Rows that are recycled, or that bail out on an empty message, must not keep a visible or tappable guide head left over from an earlier binding.

Today `bind` parses the JSON tip into a `CommonTipTextBean`. It builds "title, two spaces, link text" with a `TextAgreementClick` span over the link part. It shows `imgHead` only when the bean's type equals `CommonTiTypeEnum.BUZZ_LICIT_GUIDE.getType()` and a link is present. In every other branch that reaches the views, it sets the head's visibility to `GONE`. The image is purely decorative, though. Nothing attaches a click handler to it. The nested `onBuzzLicitGuideListener` interface, with its single `showBuzzLicitGuideView()` method, is public but has no field, constructor parameter or setter that would let a caller supply one. The guide row therefore advertises something tappable that leads nowhere.

The second weakness is the state left behind by the two early returns. When `getChatMessage()` is null, or the `JsonMsg` is null or has empty `content`, `bind` returns "before any view is touched", as its own comment says. Items in a list are recycled. If the holder last showed a guide tip, its head stays `VISIBLE` on a message that carries no guide at all. Once the head becomes tappable, that stale head would also open the guide from the wrong row. So making the head interactive and resetting it properly belong together.

For supplying the listener, I keep the existing no-argument constructor, because the row factory calls `new RowTextLinkNew()`. That call must keep compiling and behave exactly as now. Next to it I add a constructor that takes a nullable listener, plus a public setter for screens that create the item before they have a listener ready. The field holds a plain reference. The item probably lives as long as the adapter that owns it, so I don't think a weak reference is warranted. Passing null through the setter is the way to detach.

The interface keeps its odd lower-case name and its no-argument method. It is public, and other code may implement it. A richer callback, for example one carrying the bean or the message, would break any existing implementer. Today the head only ever appears for one fixed type, so the guide screen has nothing more it needs to know from the row.

I bind the click in a small helper that makes the head visible and sets a `View.OnClickListener`. That click listener reads `buzzLicitGuideListener` at tap time rather than capturing it at bind time. Because of this, a listener set through the setter after rows are already on screen takes effect on the next tap, without waiting for a rebind. If the field is null when the tap arrives, the tap is simply ignored. I use an anonymous class because the file uses no lambdas anywhere, and that keeps it in its current style.

The opposite helper hides the head, clears its click listener and calls `setClickable(false)`. On Android, `setOnClickListener` flips the view to clickable, but passing null does not flip it back. Without that last call, a once-guide head would stay clickable even while hidden and reused. That matters here because the holder extends `AbsScreenshotItem.ViewHolder`, and the row probably has its own touch or selection handling. A clickable child eats touches in its area, so only the guide head should ever be clickable. This reset replaces each of the current `setVisibility(View.GONE)` calls: the non-guide branch when a link is present, and the no-link branch. It also runs before both early returns.

At the early returns I deliberately reset only the head and leave the text as last bound. Clearing or replacing the text there would change what users see for malformed messages, and that is outside this task. The comment above those returns currently says no view is touched. That would become false, so I reword it to say the head is reset and the text stays as it was. The inline comment at the guide branch and the file-level header also get updated to mention that the guide head is tappable and goes to the listener.

I looked at whether the link span itself should trigger the guide instead. `TextAgreementClick` already receives `bean.getType()` and probably dispatches on it, so routing the link through the new listener would duplicate or fight that behaviour. The head is the element that is shown exclusively for the guide type. It is the natural tap target, and it is the only one the current code treats specially.

Here is an example. Take a bean with type equal to the guide type, title "Hi" and urlText "Go". The text is "Hi  Go" in both versions, and the span covers positions 4 to 6 in both. Under the present lines, the head becomes visible and a tap on it does nothing. Under the new lines, it becomes visible and clickable, and a tap calls `showBuzzLicitGuideView()` on whatever listener is set at that moment. If no listener was ever given, the tap does nothing, just as now.

A second example is the same holder rebound to a message whose `JsonMsg.content` is empty. Today the method returns at once, so the guide head from the previous binding stays visible. With the change, the head goes to `GONE` and loses its click listener and clickable state before the return. The text still shows the previous binding's title and link, as it does today. The same applies when `getChatMessage()` returns null.

A test should pin down several things. The guide type with a link makes `imgHead` visible and clickable, and a click invokes the listener exactly once. A setter call made after binding is honoured on the next click. A null listener makes the click a no-op without throwing. A non-guide type with a link, and any bean without link text, leaves `imgHead` gone and not clickable. Binding a guide message and then an empty-content message into the same holder leaves the head gone and not clickable. Finally, `new RowTextLinkNew()` binds all of these without any listener.

@@ -2,7 +2,7 @@
  * Renders the same tip bean as RowTextLink, but places the link inline in a single TextView: the
  * title, two spaces, then the link text, with a TextAgreementClick span that receives the bean's
  * type. bindView1 passes each message to bind, and the head image is shown only for the
- * BUZZ_LICIT_GUIDE type when a link is present.
+ * BUZZ_LICIT_GUIDE type when a link is present; tapping it then goes to the guide listener, if any.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.syvefen.android.component.chat.R;
 import cn.syvefen.android.component.chat.bean.CommonTiTypeEnum;
@@ -34,18 +35,37 @@
  */
 public class RowTextLinkNew extends AbsChatSingleItem<RowTextLinkNew.ViewHolder> {
 
+    /**
+     * Receives taps on the head image of a BUZZ_LICIT_GUIDE row; null means the tap does nothing.
+     */
+    private onBuzzLicitGuideListener buzzLicitGuideListener;
+
     public RowTextLinkNew() {
+    }
+
+    public RowTextLinkNew(@Nullable onBuzzLicitGuideListener listener) {
+        this.buzzLicitGuideListener = listener;
+    }
+
+    /**
+     * Replaces the guide listener. The head reads it when tapped, so rows already on screen use
+     * the new one at their next tap. Passing null turns the head tap into a no-op.
+     */
+    public void setOnBuzzLicitGuideListener(@Nullable onBuzzLicitGuideListener listener) {
+        this.buzzLicitGuideListener = listener;
     }
 
     @SuppressLint("CheckResult")
     private void bind(@NonNull ImMessage message, ViewHolder viewHolder) {
-        // Missing message or empty content returns before any view is touched, leaving the row as
-        // last bound.
+        // Missing message or empty content hides the head and drops its tap handler, then returns;
+        // the text stays as last bound.
         if (message.getChatMessage() == null) {
+            resetHead(viewHolder);
             return;
         }
         JsonMsg msg = (JsonMsg) message.getChatMessage().getMsgContent();
         if (msg == null || TextUtils.isEmpty(msg.content)) {
+            resetHead(viewHolder);
             return;
         }
         CommonTipTextBean bean = GsonUtils.jsonToEntity(msg.content, CommonTipTextBean.class);
@@ -71,16 +91,16 @@
             // LinkMovementMethod passes taps on the text to the ClickableSpan instances inside it;
             // without it, tapping the link part would do nothing.
             viewHolder.text.setMovementMethod(LinkMovementMethod.getInstance());
-            // The head is shown here only for the guide type; a no-link row hides it below.
+            // The head is shown and tappable only for the guide type; a no-link row hides it below.
             if (CommonTiTypeEnum.BUZZ_LICIT_GUIDE.getType().equals(bean.getType())) {
-                viewHolder.imgHead.setVisibility(View.VISIBLE);
+                bindGuideHead(viewHolder);
             } else {
-                viewHolder.imgHead.setVisibility(View.GONE);
+                resetHead(viewHolder);
             }
         } else {
-            // Without link text, only the title is shown and the head image is hidden.
+            // Without link text, only the title is shown and the head image is hidden and not tappable.
             viewHolder.text.setText(bean.getTitle());
-            viewHolder.imgHead.setVisibility(View.GONE);
+            resetHead(viewHolder);
         }
     }
 
@@ -94,6 +114,36 @@
         bind(message, holder);
     }
 
+    /**
+     * Shows the head image of a guide row and makes a tap on it open the guide through the
+     * listener current at tap time.
+     */
+    private void bindGuideHead(ViewHolder viewHolder) {
+        viewHolder.imgHead.setVisibility(View.VISIBLE);
+        viewHolder.imgHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBuzzLicitGuideListener listener = buzzLicitGuideListener;
+                if (listener != null) {
+                    listener.showBuzzLicitGuideView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the head image and drops its tap handler, so a recycled guide row carries neither onto
+     * a row of another kind. Clickable is cleared too, since a null listener does not reset it.
+     */
+    private void resetHead(ViewHolder viewHolder) {
+        viewHolder.imgHead.setOnClickListener(null);
+        viewHolder.imgHead.setClickable(false);
+        viewHolder.imgHead.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the guide when the head image of a BUZZ_LICIT_GUIDE row is tapped.
+     */
     public interface onBuzzLicitGuideListener {
         void showBuzzLicitGuideView();
     }
